The mask tool test only covers putting a mask on a clip: it taps Linear, then Mirror, and checks that the submit keeps Mirror. Nothing checks the way back, where a user picks the list's no-mask entry to take a mask off again. Please cover that case as well, including that the clip still has no mask after the submit. The existing Linear and Mirror checks must remain as strict as they are.

The present test opens the editor, selects the first clip, opens the mask tool and taps the entries at positions 1 and 2. It expects `MaskType.LINEAR` and then `MaskType.MIRROR`, submits, and expects `MaskType.MIRROR` on the clip it looks up again by hash. Both taps go towards a real mask, so `MaskType.NONE` appears only as the value that the first wait wants to leave. If tapping the no-mask entry did nothing, or if the submit brought the earlier mask back, this test would still pass.

The missing case needs the same route through the editor: open the tool, tap, wait, compare, submit, compare again. Only the positions and the expected types differ. I could copy the whole body into a second test, but then the tag lookup, the submit and the 150 ms pause would have to be maintained twice. Adding a third tap to the present test is also possible, but then the final check would move from Mirror to no mask, and the check that a submitted mask is kept would be lost. I therefore turn the body into a private helper, `tapAndSubmit`, which takes pairs of list position and expected `MaskType`, and both tests call it.

With `1 to MaskType.LINEAR, 2 to MaskType.MIRROR`, the helper does what the present lines do. The clip must become Linear, then Mirror after the pause, and Mirror must be there after the submit. With `1 to MaskType.LINEAR, 0 to MaskType.NONE`, the clip first has to become Linear, so the second tap has something to remove. It then has to return to `MaskType.NONE` and stay there once the tool is closed. The present lines have no counterpart to this second run, because position 0 is never tapped.

The waits need some care. Today each one names the type it expects to leave, first `MaskType.NONE` and then `MaskType.LINEAR`. In the helper I read the clip's type just before each tap and wait until it differs, which is the same condition for a clip that starts without a mask. The exact type is still compared after every wait, so a tap that lands on the wrong mask fails as before. The limit is that a tap expected to leave the type unchanged does not fit this helper, since its wait would never be satisfied. Neither test needs such a tap.

The list accepts one tap each 100 ms, so the 150 ms pause has to stay between taps. I apply it before every tap except the first, which matches the present order. The wait for the list's rows currently checks position 2 only. I make it check every position that the run is going to tap, so the forced `!!` on the view holder is backed by a wait for that same row in both tests.

One assumption still has to be checked against the list itself: that position 0 is the no-mask entry. It is probably so, because Linear sits at position 1 and Mirror at position 2, which leaves one entry ahead of the real masks. If it is wrong, the new test fails either at the wait or at the comparison with `MaskType.NONE`, so it cannot pass by accident. The comparison after the submit uses the last pair's type, which keeps the Mirror expectation for the existing test and gives the new one its own final check.

@@ -27,6 +27,20 @@
      */
     @Test
     fun tappedMasksLandOnTheClip() {
+        tapAndSubmit(1 to MaskType.LINEAR, 2 to MaskType.MIRROR)
+    }
+
+    /** The list's first entry takes a tapped mask off the clip again, and the submit keeps it off. */
+    @Test
+    fun tappedNoneTakesTheMaskOff() {
+        tapAndSubmit(1 to MaskType.LINEAR, 0 to MaskType.NONE)
+    }
+
+    /**
+     * Taps the mask list's entries at the given positions in turn, each of which has to change the
+     * clip's mask to the type beside it, then submits and checks that the clip keeps the last one.
+     */
+    private fun tapAndSubmit(vararg taps: Pair<Int, MaskType>) {
         val editor = openPausedEditor()
         val viewModel = editor.editorViewModel
         val clip = viewModel.getMediaPlayInfos().first()
@@ -36,18 +50,18 @@
         val mask = { menu.childFragmentManager.findFragmentByTag("EditorMaskFragment") }
         idleUntil { mask()?.view != null }
         val list = mask()!!.requireView().findViewById<RecyclerView>(R.id.rc_mask)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        idleUntil { taps.all { (position, _) -> list.findViewHolderForAdapterPosition(position) != null } }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Linear
-        idleUntil { clip.transform.maskData.type != MaskType.NONE }
-        assertEquals(MaskType.LINEAR, clip.transform.maskData.type)
-        Thread.sleep(150) // the list takes one tap each 100 ms
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Mirror
-        idleUntil { clip.transform.maskData.type != MaskType.LINEAR }
-        assertEquals(MaskType.MIRROR, clip.transform.maskData.type)
+        taps.forEachIndexed { index, (position, type) ->
+            if (index > 0) Thread.sleep(150) // the list takes one tap each 100 ms
+            val before = clip.transform.maskData.type
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idleUntil { clip.transform.maskData.type != before }
+            assertEquals(type, clip.transform.maskData.type)
+        }
 
         mask()!!.requireView().findViewById<View>(R.id.submitView).performClick()
         idleUntil { mask() == null }
-        assertEquals(MaskType.MIRROR, viewModel.findMediaPlayInfo(clip.hash)!!.transform.maskData.type)
+        assertEquals(taps.last().second, viewModel.findMediaPlayInfo(clip.hash)!!.transform.maskData.type)
     }
 }
